A content-to-person link records only who took part and in which role. For cast it does not keep which character an actor played, or where the actor stands in the credits. Screens and API clients therefore cannot show "as …" next to an actor, and cannot list the cast in billing order.

Each link should be able to carry an optional character name and an optional credit position. Blank character names should count as no name. There should be one agreed way to sort links by credit position, with unknown positions last. Serialized links gain these two values.

Today the entity holds four things: a sequence id, the content, the person and a `PersonRole` joined through `person_role_id`. The header comment describes a link as a pure triple where each row holds one role. That is enough for crew, where "director" or "writer" says everything. For cast, "actor" says little. The part played and the billing position are the data people actually look for, and the entity has nowhere to put them.

Metadata sources such as TMDB hand out both values per credit: a character string and a numeric order. The factory that builds links sets only person, role and content, so anything else is thrown away at import. There is also nothing stable to sort by. The only candidate is the generated id, and it reflects insertion order, not billing.

I want both values on the link itself rather than on `Person` or `PersonRole`. A character name belongs to one person in one piece of content. The same actor plays different parts elsewhere, and "actor" as a role is shared by everyone. Putting it on the role would mean one role row per character, which defeats the lookup table. So it goes on this entity, which already exists per person, per content and per role. That also matches the "one role per row" rule: an actor credited twice in different parts naturally takes two rows.

I add two nullable fields. `characterName` maps to `character_name` and `creditOrder` maps to `credit_order`, the same way `role` pins its column explicitly instead of relying on a derived name. Both must be nullable. Existing rows have neither value, and crew rows will never have a character. The database needs the two matching columns added as nullable. That probably happens through whatever schema migration the project uses and still has to be checked. No existing column changes, so stored rows stay readable as before.

The setter for the character name normalizes input. A null, empty or whitespace-only string becomes null, and anything else is trimmed. Importers commonly return an empty string for "no character", and I do not want the table to hold a mix of null and "" that callers must check twice. For example, `setCharacterName("  Neo ")` stores "Neo", and `setCharacterName("")` stores null. The credit order is stored as given, with no clamping, because any integer order is still a valid sort key.

For sorting, I add a public static `BY_CREDIT_ORDER` comparator on the entity rather than letting each caller write its own. It compares `getCreditOrder` with nulls last, then falls back to `getId` with nulls last, so two links with the same or no position still come out in a repeatable order. I give `Comparator.comparing` explicit type arguments, so the chained `thenComparing` does not depend on inference of the receiver type. The field is static, so neither Hibernate nor Jackson treats it as state.

Consider three links: id 7 with order 2, id 3 with no order, id 9 with order 0. Today nothing but id is available, so the natural order is 3, 7, 9. Under the new comparator the order is 9 (order 0), then 7 (order 2), then 3 (null order, pushed last). If two links both lack an order, say ids 4 and 5, they fall back to 4 then 5.

Callers keep working. The mapper reads person and role exactly as before, and the factory and the admin grid still use the no-arg constructor and the existing setters. One visible difference is JSON: serialized links now carry `characterName` and `creditOrder`, which are null for old rows. The client grid uses this class too. It probably tolerates the extra fields, and the comparator uses only standard `java.util` calls, but that has to be checked on the client side.

The `toString` output grows by two fields after `personRole`, so I update its comment, which currently lists only content, person and role. I also extend the header comment so it describes the optional cast data and does not suggest a link is only a triple. I keep the existing role comment unchanged, since it is still accurate.

A test should pin down several things. Blank and whitespace character names become null, and surrounding spaces are trimmed. `BY_CREDIT_ORDER` puts lower orders first, puts null orders after all set ones, and breaks ties by id, including when the ids themselves are null. A round trip through persistence keeps both values and leaves them null when unset. The mapper and factory paths should still produce the same results for links that never set the new fields.

@@ -1,12 +1,15 @@
 /*
  * Links a piece of VOD content to a person in a given role, using its own sequence id. Each row
  * holds one role, so a person who is both director and writer of the same content takes two rows.
+ * For cast entries a row may also carry the name of the character played and the position of the
+ * person in the credits; both are optional and stay empty for crew roles and for older rows.
  */
 package ru.elrinex.middleware.model.vod;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -18,6 +21,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
+
+import java.util.Comparator;
 
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -43,6 +48,30 @@
     @ManyToOne
     @JoinColumn(name = "person_role_id")
     protected PersonRole role;
+
+    /**
+     * Name of the character played, for cast entries only; null for crew roles and for rows
+     * created before characters were recorded. Blank names are stored as null.
+     */
+    @Column(name = "character_name")
+    protected String characterName;
+
+    /**
+     * Position of the person in the credits of the content; lower values come first. Null when
+     * the position is unknown, in which case the link sorts after all links that have one.
+     */
+    @Column(name = "credit_order")
+    protected Integer creditOrder;
+
+    /**
+     * Orders links by credit position, unknown positions last, and then by id so that the order
+     * is stable for links sharing the same position or having none.
+     */
+    public static final Comparator<VodContentPersonLink> BY_CREDIT_ORDER =
+            Comparator.<VodContentPersonLink, Integer>comparing(VodContentPersonLink::getCreditOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(VodContentPersonLink::getId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public Integer getId() {
         return id;
@@ -76,15 +105,34 @@
         this.role = personRole;
     }
 
+    public String getCharacterName() {
+        return characterName;
+    }
+
+    public void setCharacterName(String characterName) {
+        this.characterName = characterName == null || characterName.trim().isEmpty()
+                ? null : characterName.trim();
+    }
+
+    public Integer getCreditOrder() {
+        return creditOrder;
+    }
+
+    public void setCreditOrder(Integer creditOrder) {
+        this.creditOrder = creditOrder;
+    }
+
     @Override
     public String toString() {
         // Embeds the toString output of the content, the person and the role; for the person, that
-        // is only its id and full name.
+        // is only its id and full name. The character name and credit order follow as plain values.
         return "VodContentPersonLink{" +
                 "id=" + id +
                 ", vodContent=" + vodContent +
                 ", person=" + person +
                 ", personRole=" + role +
+                ", characterName=" + characterName +
+                ", creditOrder=" + creditOrder +
                 '}';
     }
 
